When the recharge request fails today, the user gets a toast and a blank pay screen. This happens when the network is down or the reply cannot be read. The only way out is to leave and start the top-up again. The same dead end happens when the returned pay page itself fails to load.

The screen should offer to try again in both cases, or to leave. A request retry should resend the recharge request, and a page retry should reload the same pay page. Replies where the server refuses the request with its own message should still just show that message.

Right now the top-up screen has one request and one page load, and it has no way to recover from either failing. `submitRecharge` shows the loading dialog and posts to `applyUrl`. If `onFailure` fires, the dialog is hidden and the toast "网络不通，请检查网络" appears. The WebView stays empty, and the only thing left to do is press back, which runs `closePage` and finishes the activity. The `catch` block in `onSuccess` behaves the same way. It covers a reply that is not JSON, a missing `Code` or `Message`, or an empty `Channels` array. It hides the dialog, calls `AppUtils.showNetworkError`, and leaves the user on a blank page.

The pay page has the same gap. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onReceivedSslError` and `onPageFinished`, but not `onReceivedError`. When the `PayUrl` cannot be loaded, the WebView shows its own error page. `onPageFinished` still hides the loading dialog and calls `javacalljs` on that error page, and nothing on screen offers another try.

Take a phone with no connection as an example. Today the result is a toast reading "网络不通，请检查网络" over an empty screen. With the change, the same toast appears, followed by a non-cancelable dialog reading "网络不通，是否重试？". Its "重试" button runs `submitRecharge` again with `wallet.requestAmount` and `wallet.eduSysNo`. That call builds a fresh `time` value, just as the first call did. The "返回" button goes through `closePage`, exactly like the back button does today.

Now take a pay page whose host is unreachable. Today the user sees the WebView's error page and no dialog. With the change, `onReceivedError` hides the loading dialog and offers "支付页面加载失败，是否重试？". A retry shows the loading dialog again and loads `failingUrl` into `webView`. When the page finishes loading, `onPageFinished` hides the dialog as usual.

I treat the two failures differently on purpose. A failed request is retried by calling `submitRecharge` again, because nothing was created on the server side, or at least nothing reached the client. A failed page load is retried by reloading the failing URL rather than requesting a new recharge. That URL already carries `orderNo` and the other order fields in its query string. Asking for a new order just because the page could not be fetched would create a second order for the same top-up.

There were other ways to do this. One is to add a retry button to the layout. That would mean touching `activity_webpay`, and the button would sit on screen even while the pay page works. Another is to reload the page automatically on error, but with no connection that would loop with no end. A plain `AlertDialog` from the platform fits best. It appears only on failure and lets the user choose. It also keeps the existing toasts, so the texts users already see stay as they are.

Not every failure gets the offer. The `else` branch, where the server answers with a `Code` other than "OK", keeps showing only the server's `Message`. The server has already decided, and sending the same request again would most likely get the same answer. `onReceivedSslError` also stays exactly as it is, with no retry offered there.

The dialog helper takes a message and a `Runnable`, so both failure kinds share one dialog. A small wrapper builds the request retry from `wallet`. I keep the dialog in a field for two reasons. Showing a new one first dismisses an old one that is still up, so two failures in a row do not stack dialogs. And `onDestroy` can dismiss it. That matters because the page can end the activity through `wst.finishActivity()` without going through `closePage`, and a dialog left showing would leak its window.

The dialog is not cancelable. A cancel would leave the user on the same blank screen this change is meant to fix. With the dialog up, the activity's `onKeyDown` no longer sees the back key, so "返回" is the way out, and it ends in `closePage` just as the back key would.

The helper returns early when `isFinishing()` is true. A network reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail or leak. That check is part of making the retry safe, not a general guard added for its own sake.

`onReceivedError` uses the four-argument form. It is deprecated on newer API levels but is still called for main-frame failures, and it exists on every level this screen runs on. So it gets `@SuppressWarnings("deprecation")`. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, the dialog will also appear if a later page reached from the pay page fails. Offering a retry there is reasonable too, since the reload targets whatever URL failed. The `javascript:` URL that `onPageFinished` loads is not a network load, so it should not raise this callback.

The callback from `onReceivedError` runs on the UI thread, and so do the gateway callbacks as they are used today. Both already touch `webView` and the loading dialog directly, so showing an `AlertDialog` from those same places needs no extra posting. The retry `Runnable` runs from a dialog button, which is also on the UI thread.

The class comment says when the loading dialog is shown and hidden. It needs one more sentence about the retry offer, or it would describe the failure paths incompletely. No other comment becomes false. `applyUrl`, the request parameters, the `wst` bridge and `getUrlWithQueryString` are all untouched. Callers that build the activity with a "wallet" extra and call `finishActivity` through the bridge keep working as before.

A test should probably drive the `WebViewClient` taken from the shadow WebView. It would call `onReceivedError` with a failing URL and check that the latest alert dialog carries "支付页面加载失败，是否重试？". Clicking its positive button should make that URL the last one loaded, and clicking the negative button should leave the activity finishing. A second test, if the gateway call can be stubbed, should make the post fail and check that the request retry dialog appears. It should also answer with a non-OK `Code` and check that only the toast is shown and no dialog.

@@ -3,14 +3,17 @@
  * posts a recharge-apply request carrying the time, EduSysNo and RequestAmount. When the reply's
  * Code is "OK", it loads the returned PayUrl with the order fields appended as a query string. A
  * loading dialog is shown before the request and hidden when a page finishes loading or the
- * request fails. The page can close the screen through the JavaScript object "wst", and after each
+ * request fails. When the request cannot be completed, or a page fails to load, a dialog offers to
+ * retry that step or to leave. The page can close the screen through the JavaScript object "wst", and after each
  * finished load the activity calls the page's javacalljs function.
  */
 package cn.dorreza.library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -62,6 +65,11 @@
      * Relative gateway path for the recharge request, also used as the log tag for its response.
      */
     private final String applyUrl = "wallet/recharge/apply";
+    /**
+     * The retry offer currently on screen, if any; a new offer replaces it and onDestroy dismisses
+     * it so it does not outlive the activity.
+     */
+    private AlertDialog retryDialog = null;
  
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,6 +129,23 @@
                                            SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                // Reload the same page rather than asking for a new order; the URL already carries
+                // the order fields.
+                showRetryDialog("支付页面加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -145,6 +170,15 @@
         // Returns true for every key code, so no key reaches default handling; only the back key
         // has an effect.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void closePage() {
@@ -228,6 +262,7 @@
                     e.printStackTrace();
                     hideProgress();
                     AppUtils.showNetworkError(PayWebActivity.this);
+                    offerRechargeRetry("提交请求失败，是否重试？");
                 }
 
             }
@@ -237,6 +272,7 @@
             {
                 hideProgress();
                 AppUtils.showToast(context,  "网络不通，请检查网络");
+                offerRechargeRetry("网络不通，是否重试？");
             }
         });
     }
@@ -261,6 +297,51 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Offers to send the recharge request again with the same wallet; a retry builds a fresh time
+     * value like the first request did.
+     */
+    private void offerRechargeRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                submitRecharge(PayWebActivity.this, wallet.requestAmount, wallet.eduSysNo);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that either runs retryAction or leaves the page through closePage. Nothing is
+     * shown once the activity is finishing, since a late reply may arrive after the user left.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public final class JsBridge {
